Outgoing server-to-server connections always leave through whatever network interface the operating system picks. On hosts with several interfaces, such as a public one and a private replication network, there is no way to make these links originate from a chosen address. That matters for firewall rules and for keeping traffic off the wrong interface. We want an optional local address to bind outgoing connections to. It should be settable once for the virtual host and overridable for a single connection. When nothing is configured, behaviour must stay exactly as it is today.

Today every outgoing connection goes through `connect`. The five-argument overload builds the remote `InetSocketAddress` from the hostname and port. It then calls `connector.connect(address, sessionHandler, connectorConfig)`, joins the future and returns the session. If a `RuntimeIOException` escapes, it logs a warning and returns null. Nothing anywhere says which local address the socket should use. The kernel's routing table decides, and on a multi-homed server that is often not the interface an operator wants. The shared `SocketConnector` and `SocketConnectorConfig` are built lazily in `getConnector` under `lock`. The remote side is the only address the current code ever passes.

The MINA connector already supports this. Its `IoConnector` interface has an overload taking a remote `SocketAddress`, a local `SocketAddress`, the handler and the config. So the work is mostly plumbing: remember a preferred local address, let a caller override it per call, and pick the right connector overload.

I want two levels. First, a default on this object through `setLocalBindAddress` and `getLocalBindAddress`, so a virtual host can configure it once. Each virtual host owns one `NetConnectionConnection`, created with `new NetConnectionConnection(this)`, so that is the natural scope. Second, a new six-argument `connect` that takes the local address explicitly, for code that needs a different source for one link.

The existing five-argument overload becomes a thin delegate that passes the current default. The four-argument overload still calls the five-argument one. The existing call in `NetConnection`, `connection.connect(this, hostname, port, connectTimeout)`, therefore keeps compiling. Since the default starts as null, it behaves exactly as today until someone sets the address.

The field is read and written under the same `lock` object `getConnector` uses. I chose that over `volatile` because the file already relies on `synchronized(lock)` and nothing else. A setter racing with a connect either sees the old value or the new one, which is fine.

I considered storing the bind address in `connectorConfig` when the connector is created. That would fix it for the connector's lifetime and prevent per-call overrides. MINA also takes the local address as a connect argument, not a config property, so passing it per call is both simpler and more flexible.

For the local address I take a plain host string and bind to port 0, so the OS still chooses an ephemeral source port. A fixed source port would break as soon as two connections overlap, and nobody has asked for one. Null, empty or whitespace-only strings mean no binding, so a blank configuration value does not become a bind to the wildcard address. The value is trimmed before use.

Several edge cases need handling. If the string cannot be resolved, `new InetSocketAddress(host, 0)` does not throw; it yields an unresolved address. I check `isUnresolved()` and log a warning naming the bad address. I then return null, which callers already treat as a failed connection, instead of handing MINA an address it cannot bind. If the address resolves but is not local to the machine, the bind fails inside the connector. That probably shows up as a failed future, so `getSession()` throws a `RuntimeIOException` that the existing catch turns into a warning and null. I still need to confirm this against the MINA version in use. The timeout handling, from milliseconds to whole seconds with a minimum of one, stays exactly where it is for both paths.

For example, take hostname "origin" and port 1935 with no bind address. Today the call is `connector.connect(origin:1935, handler, config)`, and afterwards it is the same call through the `else` branch. With `setLocalBindAddress("10.0.0.5")`, the present code would still ignore it and let the kernel choose, say, the public interface. The new code calls `connector.connect(origin:1935, 10.0.0.5:0, handler, config)`, so the socket originates from 10.0.0.5 on an ephemeral port. A per-call override of "  " falls back to no binding. An override of "no-such-host" logs a warning and returns null without touching the connector.

Tests should pin down several things. With nothing set, the four- and five-argument overloads still call the single-address connector method. A configured default reaches the two-address call with port 0. An explicit argument to the six-argument overload wins over the default. Blank strings are treated as unset. An unresolvable name returns null without calling the connector at all. A mocked `SocketConnector` is probably the easiest way to observe which overload was called, although `getConnector` builds the connector itself, so a test may need a local listening socket instead and should check `getLocalAddress()` on the resulting session.

@@ -23,11 +23,32 @@
 	private SocketConnectorConfig connectorConfig = null;	
 	
 	private Object lock = new Object();
+	private String localBindAddress = null;
 	
 	public NetConnectionConnection(VHost vhost)
 	{
 		this.vhost = vhost;
 	}	
+	
+	/**
+	 * Sets the local interface address outgoing connections are bound to.
+	 * A null or empty value lets the operating system choose the interface.
+	 */
+	public void setLocalBindAddress(String localBindAddress)
+	{
+		synchronized(lock)
+		{
+			this.localBindAddress = localBindAddress;
+		}
+	}
+	
+	public String getLocalBindAddress()
+	{
+		synchronized(lock)
+		{
+			return localBindAddress;
+		}
+	}
 		
 	private final SocketConnector getConnector()
 	{
@@ -52,6 +73,15 @@
 	
 	public IoSession connect(INetConnection conn, String hostname, int port, int connectTimeout, IoHandlerAdapter sessionHandler)
 	{
+		return connect(conn, hostname, port, connectTimeout, sessionHandler, getLocalBindAddress());
+	}
+	
+	/**
+	 * Connects to hostname:port, binding the local side of the socket to localAddress
+	 * (ephemeral port). A null or empty localAddress leaves the choice to the operating system.
+	 */
+	public IoSession connect(INetConnection conn, String hostname, int port, int connectTimeout, IoHandlerAdapter sessionHandler, String localAddress)
+	{
 		SocketConnector connector = getConnector();
 		
 		IoSession s = null;
@@ -68,7 +98,20 @@
 			}
 			connectorConfig.setConnectTimeout(connectTimeout);
 			
-			ConnectFuture future = connector.connect(new InetSocketAddress(hostname, port), sessionHandler, connectorConfig);
+			InetSocketAddress remoteAddress = new InetSocketAddress(hostname, port);
+			ConnectFuture future = null;
+			if (localAddress != null && localAddress.trim().length() > 0)
+			{
+				InetSocketAddress bindAddress = new InetSocketAddress(localAddress.trim(), 0);
+				if (bindAddress.isUnresolved())
+				{
+					WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn("NetConnectionConnection.connect: cannot resolve local bind address: " + localAddress);
+					return null;
+				}
+				future = connector.connect(remoteAddress, bindAddress, sessionHandler, connectorConfig);
+			}
+			else
+				future = connector.connect(remoteAddress, sessionHandler, connectorConfig);
 			future.join();
 			s = future.getSession();
 		}
